The shared HTTP client setup always uses 30 seconds for connect, read and write, and callers have no way to change that. Some calls, such as payment requests, may legitimately need longer to answer. Connection failures, on the other hand, could be detected sooner. We want callers to be able to choose the connect timeout and the read/write timeout when they set up the client. Existing calls must keep exactly the current 30-second behaviour. Values that would leave a request waiting forever, or that make no sense, should be rejected up front. A bad value must not leave a half-installed client behind.

Today setClientRetry builds one OkHttpClient with a fixed configuration. It adds the certificate pins, adds the interceptor from the Creator, and turns off OkHttp's own retry on connection failure. It then sets connectTimeout, readTimeout and writeTimeout to the literal 30 seconds each. The finished client goes to OkHttpClientProvider.replaceOkHttpClient for React Native and is wrapped in an Ok3Client for the Retrofit builder. The method takes no timeout input at all, so every adapter built through it waits the same 30 seconds. That holds whether it talks to the game endpoint or the payment endpoint that setupTransactions points at.

The gap is that the numbers are baked into the method body. A caller with a slow endpoint has only two choices. It can accept the 30-second read limit, or it can skip this method and build its own client. Building its own client means losing the pins, the shared interceptor and the retry-off setting, which defeats the point of the helper. A small timeout option on the helper itself is the natural fix.

I want two values rather than three. Connecting is a different kind of wait from reading or writing a body, so those get their own knobs. Read and write usually move together, and the current code already treats them identically. One value for both keeps the signature short. I considered a single number for all three, but then a caller could not shorten connection detection without also cutting the time a slow response is allowed. Three separate parameters seemed more than anyone needs here.

The existing three-argument setClientRetry must keep working unchanged, because ApiCommon calls it as setClientRetry(builder, this, prefGlobal). I therefore keep that signature. It delegates to a new five-argument variant, passing two public constants that both hold 30. The constants name the default so callers can refer to it, for example to double it, instead of repeating 30. The old path ends up with exactly the same connect, read and write values as before, and everything else in the method stays in the same order.

Validation matters more than usual here because OkHttp's retry is disabled. The interceptor alone decides how often a request is resent. OkHttp reads a timeout of 0 as "no timeout", so a 0 passed by mistake would let a request hang indefinitely. A negative value makes OkHttp throw from deep inside the builder, with a message about its own parameter names. I reject anything below 1 with an IllegalArgumentException that names the argument and the value it received.

The checks run first, before the OkHttpClient.Builder is even created. That ordering is deliberate. The method has a global side effect: replaceOkHttpClient swaps the client React Native uses. If validation failed only after that call, React Native could be switched to a new client while the Retrofit builder kept its default one. Failing before any work means a bad call changes nothing. I put the check in a small private helper so the two parameters share one message format.

Some comments need attention. The comment above the timeout calls says "30 seconds each for connect, read and write", which would no longer be true in general. I rewrite it to say the timeouts come from the caller and default to 30 seconds, and I keep the sentence about the interceptor deciding retries. The new method gets its own javadoc with the same ordering rule as the old one: it must be called before RestAdapter.Builder.build(). It also warns that the client is installed for React Native, so whichever call runs last decides React Native's timeouts too. That is already true of the existing method and becomes more noticeable once timeouts can differ between calls.

Here are two examples. Under the present lines, ApiCommon's call yields connect 30 s, read 30 s and write 30 s. Under the new lines the same call goes through the defaults and yields the same 30, 30 and 30. A new call with connectTimeoutSeconds 10 and readWriteTimeoutSeconds 60 yields connect 10 s, read 60 s and write 60 s. A call with connectTimeoutSeconds 0 throws "connectTimeoutSeconds must be at least 1 second, was 0". Neither replaceOkHttpClient nor setClient runs in that case.

Some edge cases are deliberately left alone. I keep int seconds rather than a long plus a TimeUnit. The method already speaks in TimeUnit.SECONDS, and seconds are the granularity anyone would pick for these limits. I add no upper bound, because a very long read timeout is a legitimate choice for a known slow call. Nothing about pinning, the interceptor, the retry setting or the unused apiClient and preference arguments changes.

A test should pin down several things. The three-argument call must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, and the client handed to React Native should show the same values. A five-argument call with 10 and 60 must give 10000, 60000 and 60000. Passing 0 or -5 for either argument must throw IllegalArgumentException and leave the builder's client and the React Native provider untouched. The boundary value 1 must be accepted.

@@ -17,6 +17,12 @@
  * Static-only helper; the private constructor throws, so even reflective instantiation fails.
  */
 public class LanravoClient {
+
+    /** Connect timeout used by setClientRetry when no timeouts are given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read and write timeout used by setClientRetry when no timeouts are given. */
+    public static final int DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
 
     private LanravoClient() {
         throw new RuntimeException("LanravoClient should only be used statically");
@@ -62,6 +68,28 @@
      * @param aPrefGlobal The global preferences.
      */
     public static void setClientRetry(RestAdapter.Builder builder, ApiCommon apiClient, LanravoPreferences aPrefGlobal) {
+        setClientRetry(builder, apiClient, aPrefGlobal,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #setClientRetry(RestAdapter.Builder, ApiCommon, LanravoPreferences)}, but with
+     * caller-chosen timeouts, e.g. a longer read timeout for slow payment calls.
+     *
+     * NOTE: The same ordering rule applies: call this before RestAdapter.Builder.build(). The
+     * client is also installed for React Native, so the last call decides its timeouts as well.
+     * @param builder The RestAdapter.Builder for this client.
+     * @param apiClient The ApiCommon object; not used here.
+     * @param aPrefGlobal The global preferences.
+     * @param connectTimeoutSeconds Connect timeout in seconds; must be at least 1.
+     * @param readWriteTimeoutSeconds Read and write timeout in seconds; must be at least 1.
+     * @throws IllegalArgumentException if either timeout is below 1; nothing is installed then.
+     */
+    public static void setClientRetry(RestAdapter.Builder builder, ApiCommon apiClient, LanravoPreferences aPrefGlobal,
+            int connectTimeoutSeconds, int readWriteTimeoutSeconds) {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
+
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         aPrefGlobal.isProductionEnvironment();
@@ -87,10 +115,11 @@
         // don't use Okclient's internal retry mechanisms
         okHttpClientBuilder.retryOnConnectionFailure(false);
 
-        // 30 seconds each for connect, read and write; with OkHttp's own retry off,
+        // Caller-chosen timeouts (30 seconds each by default); with OkHttp's own retry off,
         // LanravoInterceptor alone decides how often a request is resent.
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
@@ -100,4 +129,13 @@
         // Must run before build(), or the adapter keeps its default client.
         builder.setClient(new Ok3Client(okHttpClient));
     }
+
+    /**
+     * Rejects zero, which OkHttp would treat as "no timeout", and negative values.
+     */
+    private static void requireTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+        }
+    }
 }
